The helper for crossing two track lines in an axis plane only hands back the pair of line parameters {t, u}. Every caller that wants the actual spot where the lines meet has to rebuild it by hand from the start point, the direction and t. That is easy to get subtly wrong, for example by using the wrong line or the projected vectors. Please add a way to get the meeting point itself as a vector, with the same parallel-lines behaviour as today. Also make clear which line the point's out-of-plane coordinate comes from.

Today `intersect` projects both lines onto the two coordinates of the chosen plane and solves p1 + t*r = p2 + u*s with 2D cross products. It returns `new double[]{t, u}`, or null when the cross product `rcs` is near zero. That is the right primitive, but it stops one step short of what track geometry usually needs: a position. A caller has to know that t belongs to the first line and scales `r`, that the point is p1 + t*r, and that it must use the original vectors. The projected `p1` and `r` inside `intersect` have been repacked into x and z, so using them would put coordinates on the wrong axes. That reconstruction is exactly the kind of small step that breeds copy-paste errors, so it belongs next to the solver.

I want two public helpers. The first evaluates a line at a parameter, start + t*direction, so the "point along a line" idea has one home. The second calls `intersect` and returns null when `intersect` does. Otherwise it evaluates the first line at `params[0]`. I build the point with the `class_243` constructor and the `field_1352`/`field_1351`/`field_1350` fields, which the file already uses throughout. I could have used the vector's scale-and-subtract calls, but the explicit constructor reads more plainly and matches how the projection branches build vectors.

Another option the code suggests is to change `intersect` itself so it returns the point, or to append the point to the returned array. I reject both. The existing tests rely on `intersect` returning exactly `{t, u}` and null for parallel lines. Extending the array would also muddle a numeric pair with vector components. A separate method leaves every current result untouched.

The subtle part is the coordinate the plane leaves out. `intersect` only looks at the two in-plane coordinates, so two lines that cross in projection may in 3D pass each other at different heights along the dropped axis. The dropped axis is y for the Y plane, x for X, z for Z, and y when the plane is anything else, null included, since the raw x and z are then used. In that case p1 + t*r and p2 + u*s differ in that one coordinate. I choose the first line's point, consistent with t being the first entry of the pair, and I say so in the new Javadoc so nobody assumes the lines truly meet in 3D.

Here is a worked example using the existing comment's numbers: p1=(0,0,0), r=(1,0,0), p2=(2,0,-3), s=(0,0,1) on the Y plane. Today the caller gets {2, 3} and must compute the rest. With the new helper the result is (0,0,0) + 2*(1,0,0) = (2,0,0), matching the "both lines reach (2,0,0)" remark. Now a skewed case: p1=(0,5,0), r=(1,0,0), with the same p2 and s. The projection is identical, so `intersect` still gives {2, 3}. The new point is (2,5,0), while the second line at u=3 reaches (2,0,0). The y values differ, which is the case the documentation warns about. For parallel lines, such as r=(1,0,0) and s=(2,0,0) on the Y plane, `intersect` returns null, and so does the new helper.

An X-plane case checks that I evaluate on unprojected vectors: p1=(0,0,0), p2=(0,2,3), r=(0,1,0), s=(0,0,1). `intersect` gives {2, -3}. Evaluating the original p1 and r yields (0,2,0), and p2 + (-3)*s is also (0,2,0). Had I mistakenly used the projected r, which is packed as (1,0,0) in x/z, I would get (2,0,0), which is wrong. This is exactly the trap the helper removes.

Beyond the new methods, a few comments need to follow. The file's header describes what `intersect` returns, so it should mention that a meeting point is now available. The `intersect` Javadoc should point readers wanting a position to the new method. The worked-example comment can note which helper returns (2,0,0). None of these comments becomes false through the change, but leaving them silent would hide the feature from anyone reading the solver first.

Nothing else in the file has to move. `getCenterOf` and both `readNBT` overloads are unrelated, and the track code that reads `Axis`, `End` and `Normal` through `readNBT` keeps working as before. Only the `class_243` mapping gets the new helpers, since `intersect` itself exists only for that type. A `Vec3` counterpart would first need a `Vec3` solver.

Tests should pin down several things. The Y, X and Z cases already used for `intersect` should produce the expected points (2,0,0), (0,2,0) and, for the Z case, (2,0,0). The parallel case should return null. A skewed case should show the out-of-plane coordinate coming from the first line. `pointOnLine` also deserves a direct check with a negative t, such as start (1,1,1), direction (0,2,0), t=-1 giving (1,-1,1).

@@ -2,7 +2,7 @@
  * Vector helpers for track geometry: the centre of a block, three-double NBT lists read as
  * vectors, and line intersection within an axis plane. intersect projects both lines onto two
  * coordinates and solves the resulting 2D system with cross products. It returns null when the
- * lines are parallel.
+ * lines are parallel. intersectionPoint turns that result into the meeting point on the first line.
  */
 package net.createmod.catnip.math;
 
@@ -34,6 +34,7 @@
     /**
      * Solves p1 + t*r = p2 + u*s and returns {t, u}. Each branch puts the plane's two coordinates
      * in x and z (Y drops y, X packs (y, z), Z packs (x, y)), and the maths below uses only x and z.
+     * Callers that want the meeting point itself rather than the parameters can use intersectionPoint.
      */
     public static double[] intersect(class_243 p1, class_243 p2, class_243 r, class_243 s, class_2350.class_2351 plane) {
         // Any other axis value, null included, skips projection, and the raw x and z are used.
@@ -66,10 +67,33 @@
         class_243 rdivrcs = r.method_1021(1 / rcs);
         class_243 sdivrcs = s.method_1021(1 / rcs);
         // t = (p2−p1)×s / (r×s) and u = (p2−p1)×r / (r×s). For p1=(0,0,0), r=(1,0,0), p2=(2,0,-3),
-        // s=(0,0,1) on the Y plane: rcs=1, t=2 and u=3, and both lines reach (2,0,0).
+        // s=(0,0,1) on the Y plane: rcs=1, t=2 and u=3, and both lines reach (2,0,0), which is the
+        // point intersectionPoint returns for the same arguments.
         double t = qminusp.field_1352 * sdivrcs.field_1350 - qminusp.field_1350 * sdivrcs.field_1352;
         double u = qminusp.field_1352 * rdivrcs.field_1350 - qminusp.field_1350 * rdivrcs.field_1352;
 
         return new double[]{t, u};
     }
+
+    /**
+     * Returns the point where the first line meets the second, p1 + t*r, or null when intersect finds
+     * the lines parallel. The point is built from the unprojected p1 and r, so the coordinate that the
+     * plane leaves out comes from the first line; if the lines pass each other at different values of
+     * that coordinate, the second line reaches a different point at u.
+     */
+    public static class_243 intersectionPoint(class_243 p1, class_243 p2, class_243 r, class_243 s, class_2350.class_2351 plane) {
+        double[] params = intersect(p1, p2, r, s, plane);
+        if (params == null)
+            return null;
+        return pointOnLine(p1, r, params[0]);
+    }
+
+    /**
+     * Returns start + t*direction, the point reached along a line at parameter t.
+     */
+    public static class_243 pointOnLine(class_243 start, class_243 direction, double t) {
+        return new class_243(start.field_1352 + direction.field_1352 * t,
+            start.field_1351 + direction.field_1351 * t,
+            start.field_1350 + direction.field_1350 * t);
+    }
 }
